Writing a comment on a service spot is easy to lose. If the user picks a score, types some text and then closes the comment dialog with the cancel button or the back key, everything is thrown away. The next time the dialog opens, it is back at 5 points with an empty text box. The same happens after a failed post if the user closes the dialog before retrying. The dialog should reopen with the score and text the user left behind, for as long as this screen is open. Once the server accepts a comment, the next dialog should start fresh.

Today `showCommentDialog` builds a brand new `Dialog` on every call and replaces `mCommentDialog`. The only state it gets comes from fixed values. The rating bar is set to 5, the point and description labels are set to "5分" and `SCORE_DESC[4]`, and the `EditText` starts empty. The cancel label just calls `mCommentDialog.dismiss()`. Closing the dialog with the back key cancels it with no listener at all. Whatever the user has chosen or typed exists only in views that are dropped along with the dialog. That is the cause of the loss. Nothing in the activity holds onto the unfinished comment.

What I want is a draft that lives in the activity. It has two fields: a whole-number score that defaults to 5, and a comment string that defaults to empty. The dialog reads from it when it is built and writes to it when the user closes the dialog without posting. The post-reply branch in `mHandler` clears it once the server answers with code 0. Keeping the draft in memory for the life of this activity is enough for the stated need. Writing it through `SPHelper` would add a stored key and carry drafts across spots and sessions, which is more than asked.

The timing of the save is the subtle part. The obvious hook is an on-dismiss listener, since every close goes through dismissal. But `Dialog` delivers its dismiss callback through a posted message, not inline. On success the handler calls `mCommentDialog.dismiss()` and then clears the draft, so that callback would run afterwards and write the just-posted text back in as a draft. A cancel listener avoids this. The back key and touches outside the dialog already go through `cancel()`. I route the cancel label through `mCommentDialog.cancel()` as well, so every close without posting saves the draft in one place. The success path keeps calling `dismiss()`, which does not fire the cancel listener, so the clearing there stands.

Restoring happens where the three fixed 5-point lines are now. I take the draft score, fall back to 5 if it is outside 1 to 5, and set the rating bar. I then set the point and description texts directly from that score, as the current code does for 5. That keeps the labels right even if setting the same value fires no change callback. The saved text goes into `commentEdit`, with the cursor placed at its end so the user can keep typing. The draft score comes from `(int) ratingBar.getRating()`, the same truncation the submit button uses. The rating listener already pushes anything under 1 back to 1, so in practice the saved score is 1 to 5. The range check is only a cheap guard before indexing `SCORE_DESC[score - 1]`.

Here is an example. The user taps the poor label, so the bar moves to 1 and shows "1分" and "很差". They type "排队太久", then press cancel. Today, reopening shows "5分", "很满意" and an empty box. With the draft, reopening shows "1分", "很差" and "排队太久". Suppose the user then submits and the server returns code 0. The handler shows "点评成功", dismisses the dialog, resets the draft to 5 and empty, and reloads the list, so the next dialog looks as it does today.

Some other cases need checking. A post that fails with a server message leaves the dialog open, so nothing changes there until the user closes it, which saves the draft. A user might cancel while a post is still in flight. The draft is saved first and then cleared when the success reply arrives, which is right because the comment was posted. If the user is not logged in, no dialog is built and the draft is untouched. The text is saved as typed, not trimmed. The submit check still trims before deciding whether the comment is blank, so restoring whitespace changes nothing there.

The only other change is one import for `DialogInterface`, for the cancel listener. The comment above the initial rating lines now says the texts come from the draft, not a fixed 5. No request, message code or bundle key changes, so `getNetData` and `postComment` send exactly what they send now. Callers only start this activity with an intent and find it by class, and that still works.

A test should do three things. First, open the dialog, set a score of 2 and some text, cancel, reopen, and expect both the score and the text back. Second, close with the back key and expect the same. Third, feed a code-0 post reply through `mHandler` and expect the next dialog to show 5 points and an empty box.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,13 @@
 	 * once.
 	 */
 	private Dialog mCommentDialog;
+
+	/**
+	 * Score and text left in the dialog when it was closed without posting. They are restored the
+	 * next time the dialog opens, and reset to 5 points and empty text once a post succeeds.
+	 */
+	private int mDraftScore = 5;
+	private String mDraftComment = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,10 @@
 						if (mCommentDialog != null) {
 							mCommentDialog.dismiss();
 						}
+						// The posted comment is no longer a draft, so the next dialog starts empty
+						// at 5 points.
+						mDraftScore = 5;
+						mDraftComment = "";
 						// Reloads the list so the new comment appears.
 						getNetData();
 					} else {
@@ -231,11 +243,17 @@
 				descText.setText(SCORE_DESC[score - 1]);
 			}
 		});
-		// The texts are also set directly, so the 5-point labels show even if no change callback
-		// fires.
-		ratingBar.setRating(5);
-		pointText.setText("5分");
-		descText.setText(SCORE_DESC[4]);
+		// The dialog opens with the saved draft, 5 points and no text when there is none. The texts
+		// are also set directly, so the labels show even if no change callback fires.
+		int draftScore = mDraftScore;
+		if (draftScore < 1 || draftScore > 5) {
+			draftScore = 5;
+		}
+		ratingBar.setRating(draftScore);
+		pointText.setText(draftScore + "分");
+		descText.setText(SCORE_DESC[draftScore - 1]);
+		commentEdit.setText(mDraftComment);
+		commentEdit.setSelection(mDraftComment.length());
 		// Shortcut labels move the bar to 1, 4 or 5, and the rating listener then updates both
 		// texts.
 		mCommentDialog.findViewById(R.id.deal_commentdetail_poor_text).setOnClickListener(new View.OnClickListener() {
@@ -259,7 +277,16 @@
 		mCommentDialog.findViewById(R.id.deal_commentdetail_cancel_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCommentDialog.dismiss();
+				mCommentDialog.cancel();
+			}
+		});
+		// Closing without posting, by the cancel label or the back key, keeps the score and text as
+		// a draft. A successful post dismisses instead of cancelling, so it does not save one.
+		mCommentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDraftScore = (int) ratingBar.getRating();
+				mDraftComment = commentEdit.getText().toString();
 			}
 		});
 		mCommentDialog.findViewById(R.id.deal_commentdetail_submit_text).setOnClickListener(new View.OnClickListener() {
